On the wallet recharge screen, the deposit address that ends up on screen is not reliably the one for the network the user has selected. If the user asks for an address and then switches between TRC20 and ERC20 before the server answers, the late answer still opens the address panel and QR code for the old network under the new network's tip. That risks funds being sent on the wrong chain.

A related problem: a failure from an older request can re-enable the button while a newer one is still running. Also, an unreadable response, or one that cannot be sent at all, leaves the button disabled for good.

The screen must only ever show an address for the selected network. The button should always become usable again after a request ends without success.

Today the selected network lives in linkName, and getRechargeAddress reads it when it builds ReqRecharge. Nothing remembers which network an outgoing request was for, though. Nothing ties the answer to that request either. When onSuccess sees code 0 with data, it hides rlGetAddress, shows rlAddress, writes the address and draws the QR code, whatever the user has done in the meantime.

onCheckedChanged already hides the address panel and re-enables the button when the network really changes. That is what opens the race. Once the button is clickable again, the user can fire a second request while the first is still out. Whichever answer comes back last wins.

Here is a concrete case under the present lines. With TRC20 checked (linkName 1), the user taps the button, and the request goes out with 1. Before the answer arrives, the user checks ERC20. linkName becomes 2, tip 1 says ERC20, and the button is clickable again. Then the TRC20 answer comes back with code 0. The address panel opens with the TRC20 address and its QR code, while tip 1 names ERC20. For a deposit screen, this is the worst kind of mismatch.

The error path has a milder version of the same problem. onError sends a message with what 1, and the handler makes the button clickable without asking which request failed. If an old request fails while a newer one is in flight, the button comes back early, and the user can stack up duplicates.

Two more holes leave the button stuck. First, gson.fromJson runs inside onSuccess, outside the try around the request setup. If the body is not JSON, fromJson throws and nothing re-enables the button. The comment in that spot admits that a null result does the same. Second, if building or sending the request throws synchronously, the outer catch only logs, and onClick then disables the button anyway.

My plan is a request number, requestSeq. Starting a request and changing the network both advance it. Every request captures the number it was started with and the network it was started for. getRechargeAddress takes these as requestId and requestLink instead of reading linkName, and ReqRecharge gets requestLink. The value sent to the server is therefore the same as today for a request started now; only its source changes. onSuccess then drops any answer whose requestId is no longer requestSeq. onError and the setup catch put requestId into arg1 of the handler message, and the handler only frees the button when arg1 still equals requestSeq.

I considered other approaches. One is to compare the response's network with linkName. But the response type probably carries no network field I can rely on. It would also not catch the case of a repeated tap on the same network, where the older answer is simply superseded. Another is to cancel the HTTP call. But HSRequest's interface, as used here, gives back no handle to cancel. A monotonically increasing number is local and cheap, and it covers both "network changed" and "asked again". Reading and writing requestSeq happens on the thread that runs the callbacks and the click handlers. onSuccess already touches views directly, so that is probably the main thread, and no synchronisation is needed.

The two branches of onCheckedChanged are near copies that differ only in the number and the label. I am folding them into one switchLink(newLink) method. It keeps the exact present rule: the panels swap back only when newLink differs from linkName. It then stores linkName, logs "choose " plus the label, rewrites tip 1 and makes the button clickable, as both branches do now. A real change of network is also where requestSeq advances. That same branch clears rechargeAddress and puts the bundled test_code drawable back into rechargeCode, so a stale address of the other network never lingers in the hidden panel.

A small getLinkLabel helper maps 2 to "ERC20" and anything else to "TRC20". initView uses it for the first tip, so the default label follows the default linkName of 1 instead of repeating the literal.

Starting a request goes through a single startRechargeRequest. It disables the button, advances requestSeq and calls getRechargeAddress with the new number and the current linkName. onClick uses it, and so does the confirm button of showWarningDialog. That dialog used to call getRechargeAddress without ever disabling the button, and it must change anyway because the method now takes arguments. Disabling before sending instead of after makes no visible difference, since failures come back through the handler in a later message. It just reads in the right order.

Inside onSuccess, the stale check comes first, then a guarded parse. A parse exception is printed and logged, and a null result re-enables the button and returns. The code 0 and non-zero branches then stay as they are: the same panel swap, address text, QR code and cts text on success, and the same BuildTime text and toast of resp.getMsg() otherwise.

Take the earlier example under the new lines. The first tap makes requestSeq 1, and checking ERC20 makes it 2. The TRC20 answer carries requestId 1, is logged as a stale TRC20 response and ignored. The screen keeps the request panel, with the ERC20 tip and a clickable button. Now take a non-JSON body for the newest request: fromJson throws, the exception is caught, and the button becomes clickable. In the present code it stays disabled until the user switches network.

There are edge cases. Checking the already-selected network does not advance requestSeq, exactly as it does not swap panels today. It does re-enable the button, as both branches do now. A tap after that starts a new request that supersedes the in-flight one, so the older answer is dropped rather than shown twice. A failure of a superseded request does nothing, and that is right: either the newer request will free the button itself, or a network change already did. The handler keeps its null check on getRechargeAddress, and the message code becomes a named constant with the same value 1.

A test should pin down four cases. A success whose id is older than requestSeq leaves rlAddress hidden and rechargeAddress untouched. An onError with an old id does not make the button clickable, while one with the current id does. A malformed or null-parsing body for the current request makes the button clickable. Finally, switching from TRC20 to ERC20 and back sends 2 and then 1 in ReqRecharge, with tip 1 following each time.

@@ -148,6 +148,16 @@
      */
     private int linkName = 1;
     /**
+     * Number of the newest address request. Starting a request and changing the network both
+     * advance it, so an answer that belongs to an older request, possibly for another network, is
+     * dropped instead of being shown.
+     */
+    private int requestSeq = 0;
+    /**
+     * Handler message code for a request that ended without success; arg1 carries its number.
+     */
+    private static final int MSG_REQUEST_FAILED = 1;
+    /**
      * Minimum amount from the arguments, formatted into the third tip and into the warning dialog
      * text.
      */
@@ -224,8 +234,8 @@
         rlAddress.setVisibility(View.GONE);
         minRechargeAmount = getArguments().getDouble("minRechargeAmount");
 
-        // Tip 1 names the network; TRC20 matches the default linkName of 1.
-        rechargeTips1.setText(String.format(LocaleController.getString("RechargeTips1", R.string.RechargeTips1), "TRC20"));
+        // Tip 1 names the network of the default linkName of 1.
+        rechargeTips1.setText(String.format(LocaleController.getString("RechargeTips1", R.string.RechargeTips1), getLinkLabel(linkName)));
         rechargeTips2.setText(LocaleController.getString("RechargeTips2", R.string.RechargeTips2));
         String tips3 = String.format(LocaleController.getString("RechargeTips3", R.string.RechargeTips3), minRechargeAmount);
         SpannableString spanString = new SpannableString(tips3);
@@ -256,32 +266,52 @@
     @SuppressLint("InvalidR2Usage")
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        // Each branch swaps back to the request panel only when the network really changes from
-        // the stored linkName. Both branches update tip 1 and make the request button clickable
-        // again.
+        // Each branch hands the checked network to switchLink.
         switch (i) {
             case R.id.chooseErc:
-                if (linkName == 1) {
-                    rlAddress.setVisibility(View.GONE);
-                    rlGetAddress.setVisibility(View.VISIBLE);
-                }
-                // Must be set after the check above, which compares against the previous network.
-                linkName = 2;
-                MyLog.d("choose ERC20");
-                rechargeTips1.setText(String.format(LocaleController.getString("RechargeTips1", R.string.RechargeTips1), "ERC20"));
-                getRechargeAddress.setClickable(true);
+                switchLink(2);
                 break;
             case R.id.chooseTrc:
-                if (linkName == 2) {
-                    rlAddress.setVisibility(View.GONE);
-                    rlGetAddress.setVisibility(View.VISIBLE);
-                }
-                linkName = 1;
-                MyLog.d("choose TRC20");
-                rechargeTips1.setText(String.format(LocaleController.getString("RechargeTips1", R.string.RechargeTips1), "TRC20"));
-                getRechargeAddress.setClickable(true);
+                switchLink(1);
                 break;
         }
+    }
+
+    /**
+     * Makes newLink the selected network. Only a real change from the stored linkName swaps back
+     * to the request panel, makes any request still under way stale and clears the address of the
+     * previous network. Tip 1 is updated and the request button made clickable in every case.
+     */
+    private void switchLink(int newLink) {
+        if (linkName != newLink) {
+            requestSeq++;
+            rlAddress.setVisibility(View.GONE);
+            rlGetAddress.setVisibility(View.VISIBLE);
+            rechargeAddress.setText("");
+            Glide.with(getActivity()).load(R.drawable.test_code).into(rechargeCode);
+        }
+        // Must be set after the check above, which compares against the previous network.
+        linkName = newLink;
+        MyLog.d("choose " + getLinkLabel(newLink));
+        rechargeTips1.setText(String.format(LocaleController.getString("RechargeTips1", R.string.RechargeTips1), getLinkLabel(newLink)));
+        getRechargeAddress.setClickable(true);
+    }
+
+    /**
+     * Name of a network code as shown to the user: 2 is ERC20, anything else TRC20.
+     */
+    private static String getLinkLabel(int link) {
+        return link == 2 ? "ERC20" : "TRC20";
+    }
+
+    /**
+     * Disables the request button and asks for the address of the selected network under a new
+     * request number, which makes every earlier request stale.
+     */
+    private void startRechargeRequest() {
+        getRechargeAddress.setClickable(false);
+        requestSeq++;
+        getRechargeAddress(requestSeq, linkName);
     }
 
 
@@ -294,14 +324,15 @@
 
     /**
      * Built with the no-argument constructor, so it delivers on the looper of the thread that
-     * creates the fragment. A message with what == 1 re-enables the request button; the null check
-     * covers views already unbound.
+     * creates the fragment. A MSG_REQUEST_FAILED message re-enables the request button only when its
+     * arg1 is the newest request number, so a failure of a superseded request cannot free the
+     * button while the newest one is still under way; the null check covers views already unbound.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                if (getRechargeAddress != null) {
+            if (msg.what == MSG_REQUEST_FAILED) {
+                if (getRechargeAddress != null && msg.arg1 == requestSeq) {
                     getRechargeAddress.setClickable(true);
                 }
             }
@@ -310,9 +341,11 @@
 
     /**
      * Collects device id, phone, names, username, version code, user id and the device id string.
-     * The name fields and the user id stay empty strings when no current user is loaded.
-     */
-    private void getRechargeAddress() {
+     * The name fields and the user id stay empty strings when no current user is loaded. The
+     * request asks for the address of requestLink, and requestId ties its outcome to the request
+     * number it was started with.
+     */
+    private void getRechargeAddress(final int requestId, final int requestLink) {
         try {
 
             String deviceId = DeviceUtil.getDeviceId(getContext());
@@ -331,7 +364,7 @@
             String deviceIdStr = DeviceUtil.getDeviceIdStr(getContext());
             String userId = AccountInstance.getInstance(currentAccount).getUserConfig().getCurrentUser() == null ? "" : String.valueOf(AccountInstance.getInstance(currentAccount).getUserConfig().getCurrentUser().id);
 
-            ReqRecharge reqRecharge = new ReqRecharge(deviceId, phoneNumber, firstName, lastName, userName, appId, userId, deviceIdStr, linkName);
+            ReqRecharge reqRecharge = new ReqRecharge(deviceId, phoneNumber, firstName, lastName, userName, appId, userId, deviceIdStr, requestLink);
             Gson gson = new Gson();
             String content = gson.toJson(reqRecharge);
             // The same gson instance is reused inside the callback to parse the response.
@@ -342,7 +375,8 @@
                     // The error path re-enables the button through handler instead of touching the
                     // view here.
                     Message msg = new Message();
-                    msg.what = 1;
+                    msg.what = MSG_REQUEST_FAILED;
+                    msg.arg1 = requestId;
                     handler.sendMessage(msg);
                     MyLog.d("WalletRechargeFragment getRechargeAddress error:" + e.getMessage());
                 }
@@ -350,10 +384,25 @@
                 @Override
                 public void onSuccess(Object obj) {
                     MyLog.d("WalletRechargeFragment getRechargeAddress Response:" + obj.toString());
-                    // Parses the response text into RespRecharge; if that yields null, nothing on
-                    // screen changes and the button stays disabled.
-                    RespRecharge resp = gson.fromJson(obj.toString(), RespRecharge.class);
-                    if (resp != null) {
+                    // An answer to a request that is no longer the newest is dropped: the user has
+                    // asked again or picked another network since, and its address may belong to a
+                    // network that is no longer selected.
+                    if (requestId != requestSeq) {
+                        MyLog.d("WalletRechargeFragment getRechargeAddress drop stale " + getLinkLabel(requestLink) + " response");
+                        return;
+                    }
+                    // Parses the response text into RespRecharge; if that fails or yields null, the
+                    // button is made clickable again so the user can retry.
+                    RespRecharge resp = null;
+                    try {
+                        resp = gson.fromJson(obj.toString(), RespRecharge.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        MyLog.d("WalletRechargeFragment getRechargeAddress parse error:" + e.getMessage());
+                    }
+                    if (resp == null) {
+                        getRechargeAddress.setClickable(true);
+                    } else {
                         // Code 0 with data means success: the panels swap, the address is shown
                         // and encoded as a QR code, and cts gets the bare timestamp. Any other
                         // code re-enables the button, puts the timestamp into the BuildTime string
@@ -377,6 +426,11 @@
         } catch (Exception e) {
             e.printStackTrace();
             MyLog.d("getRechargeAddress Exception:" + e.getMessage());
+            // A request that could not even be sent frees the button the same way a failed call does.
+            Message msg = new Message();
+            msg.what = MSG_REQUEST_FAILED;
+            msg.arg1 = requestId;
+            handler.sendMessage(msg);
         }
     }
 
@@ -385,10 +439,9 @@
     public void onClick(View view) {
         int i = view.getId();
         if (i == R.id.getRechargeAddress) {
-            // The request starts first, then the button is disabled to block repeat taps until a
-            // failure or a network change re-enables it.
-            getRechargeAddress();
-            getRechargeAddress.setClickable(false);
+            // The button is disabled to block repeat taps until a failure of this request or a
+            // network change re-enables it.
+            startRechargeRequest();
         } else if (i == R.id.copyAddress) {
             ClipboardManager myClipboard;
             myClipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -412,7 +465,7 @@
           @Override
           public void onClick(View view) {
               dialog.dismiss();
-              getRechargeAddress();
+              startRechargeRequest();
           }
       });
     }
